The inline image span only honours a gravity when the value is exactly TOP or CENTER_VERTICAL. Values that also carry horizontal or clip bits, such as TOP|LEFT or CENTER, count as vertical but then drop to the bottom of the line. Their vertical part is ignored.

The baseline placement used for non-vertical gravities is also unreliable. It works back from the line bottom using the span's own font descent. When the line has extra spacing or taller text in it, the image ends up below the real baseline.

Images should follow the vertical part of any gravity and sit exactly on the line's baseline.

The span chooses a vertical position for its drawable in `draw`. It starts from `transY = bottom - b.getBounds().bottom`, which puts the drawable's bottom edge on the line's bottom. If `useGravity` is set and `Gravity.isVertical(this.gravity)` is true, it switches on the raw `this.gravity` value. Only an exact `Gravity.TOP` or an exact `Gravity.CENTER_VERTICAL` changes the offset. Every other value keeps the bottom default. In the non-vertical branch, when `alignment` is `ALIGN_BASELINE`, it subtracts `paint.getFontMetricsInt().descent` to lift the image to where it assumes the baseline is.

The first problem is the mismatch between the test and the switch. `Gravity.isVertical` only asks whether any of the vertical axis bits are present. The switch, though, compares the whole integer. So `Gravity.TOP | Gravity.LEFT` passes the vertical test and then matches no case. The same goes for `Gravity.CENTER` (both centre bits) and `Gravity.TOP | Gravity.CLIP_VERTICAL`. All of these land on the bottom of the line, which is the opposite of what TOP asks for and visibly off-centre for CENTER. Gravity values are routinely combined like this in layout code, so a caller reusing a view's gravity here gets a wrong placement with no error.

The fix is to reduce the gravity to its vertical component before the switch, using `Gravity.VERTICAL_GRAVITY_MASK`. That mask keeps the specified/pull-before/pull-after bits of the Y axis and drops the horizontal axis and the vertical clip bit. After masking, TOP|LEFT becomes TOP, CENTER becomes CENTER_VERTICAL, and TOP|CLIP_VERTICAL becomes TOP. I'm putting this in a small private helper that returns the masked value, or 0 when gravity should not be used. `draw` then branches on one number instead of a flag, a predicate and a raw value. I considered adding extra `case` labels for the common combinations. That would never be complete and would duplicate what the mask already expresses.

To make that helper's zero meaningful, `configure` sets `useGravity` from `Gravity.isVertical(gravity)` instead of unconditionally to true. Today the flag is always true, so it carries no information. Its only visible role is the `&&` in `draw`, where the `isVertical` call does the real work. Computing it once in `configure` also keeps the span consistent if `configure` later repoints it at a different gravity. `isVertical` requires the value to be positive, so a stray negative gravity is still treated as non-vertical rather than being masked into something odd.

Within the vertical branch, I keep the existing behaviour for everything that is neither TOP nor CENTER_VERTICAL. BOTTOM and FILL_VERTICAL both put the drawable's bottom on the line bottom, as the default does now. FILL_VERTICAL does not stretch the drawable. That would change its bounds, and `getSize` in the superclass probably derives the reserved width and height from them. A span that silently resized itself would need more care than this fix.

The second problem is the baseline path. `draw` is handed `y`, which is the baseline of the line. The current code ignores it and reconstructs the baseline as `bottom - descent`, using the descent of the span's own paint. That only holds when the line's bottom sits exactly one paint-descent below the baseline. It stops holding when the layout adds line spacing to `bottom`, or when a larger font elsewhere on the line deepens the line's descent. In both cases `bottom - descent` lies below `y`, so the image hangs below the text it is supposed to sit on. Placing it with `transY = y - b.getBounds().bottom` puts its bottom edge on the baseline by definition, with no metric query at all.

With the baseline now computed from `y`, the bottom-based default no longer needs to be assigned first and then adjusted. I'm restructuring `draw` so each branch assigns `transY` once. The masked-vertical case is the switch. The non-vertical case with `ALIGN_BASELINE` uses `y`. The remaining non-vertical case keeps the bottom placement the old code effectively used when alignment was not baseline. `alignment` is always `ALIGN_BASELINE` after `configure`, so that last branch mostly documents intent. I keep it so the field still means what it says.

Here is a concrete example for gravity. Take `top` 0, `bottom` 40 and a drawable 20 high. With `Gravity.TOP | Gravity.LEFT` (0x33), the current code misses the switch and draws at 40 − 20 = 20, at the bottom. The new code masks to 0x30 and draws at 0. With `Gravity.CENTER` (0x11), the current code also draws at 20. The new code masks to 0x10 and draws at 0 + (40 − 20)/2 = 10. An exact `Gravity.CENTER_VERTICAL` still gives 10 under both, so the builder that creates these spans with `Gravity.CENTER_VERTICAL` sees no difference.

Here is a baseline example. Take `y` 30, `bottom` 40, a paint descent of 6 and a drawable 20 high. Those numbers mean the line has 4 pixels below the paint's descent from spacing or a larger neighbour. The current code computes 40 − 20 − 6 = 14, so the image spans 14 to 34 and its bottom lies 4 pixels under the baseline. The new code computes 30 − 20 = 10, so the image spans 10 to 30 and rests on the baseline. When `bottom` is exactly `y + descent`, for example `y` 30, `bottom` 36 and descent 6, both give 10. Plain single-spaced text is unaffected.

The `draw` comment describes gravity as an exact-match value and the baseline as a descent lift, and the class header and the constructor comment say nothing of combined gravities, so each needs rewording to match. The `draw` comment's worked centring example stays valid and I keep it. `getDrawable`, its missing caching and its null return are separate concerns and stay as they are.

A test should pin down several cases. TOP|LEFT, CENTER and TOP|CLIP_VERTICAL should place the drawable at the top, the centre and the top. BOTTOM and FILL_VERTICAL should still use the line bottom, and exact CENTER_VERTICAL should give the same offset as before. A horizontal-only gravity such as LEFT should place the drawable's bottom at `y`, both when `bottom` equals `y` plus the paint descent and when it is larger. Recording the translation on a canvas double for a fixed `top`, `y` and `bottom` would make these checks direct.

@@ -1,6 +1,6 @@
 /*
- * Draws a drawable resource inline in text. The image is placed vertically by a Gravity value when
- * that value is a vertical gravity, and on the text baseline otherwise.
+ * Draws a drawable resource inline in text. The image is placed vertically by the vertical part of
+ * a Gravity value when that value has one, and on the text baseline otherwise.
  */
 package com.gt.ui;
 
@@ -23,7 +23,8 @@
 	private int alignment;
 	
 	/**
-	 * configure can later point the same span at another resource or gravity.
+	 * configure can later point the same span at another resource or gravity. The gravity may
+	 * carry horizontal or clip bits as well; only its vertical part places the image.
 	 */
 	public UISpannableImage(Context context, int resid ,int gravity){
 		super(ALIGN_BASELINE);
@@ -35,16 +36,17 @@
 		this.context = context;
 		this.resId = resid;
 		this.cachedDrawable = null;
-		this.useGravity = true;
+		this.useGravity = Gravity.isVertical(gravity);
 		this.gravity = gravity;
 		this.alignment = DynamicDrawableSpan.ALIGN_BASELINE;
 	}
 
 	/**
-	 * The default offset puts the drawable's bottom at the line bottom. An exact TOP puts it at
-	 * the line top. CENTER_VERTICAL centres it: top 0, bottom 40, height 20 gives 0+(40-20)/2 =
-	 * 10. Other vertical gravities keep the default. A non-vertical gravity lifts the image by the
-	 * font descent so it sits on the baseline.
+	 * The gravity is reduced to its vertical part first, so TOP|LEFT acts as TOP and CENTER acts
+	 * as CENTER_VERTICAL. TOP puts the drawable at the line top. CENTER_VERTICAL centres it: top
+	 * 0, bottom 40, height 20 gives 0+(40-20)/2 = 10. Other vertical gravities put the drawable's
+	 * bottom at the line bottom. A non-vertical gravity puts the drawable's bottom on the
+	 * baseline y, whatever extra spacing or taller text the line holds below it.
 	 */
 	@Override
 	public void draw(Canvas canvas, CharSequence text,
@@ -53,28 +55,45 @@
 		Drawable b = getDrawable();
 		canvas.save();
 
-		int transY = bottom - b.getBounds().bottom;
-		if (this.useGravity && Gravity.isVertical(this.gravity)) {
-			switch (this.gravity) {
+		int transY;
+		int verticalGravity = getVerticalGravity();
+		if (verticalGravity != 0) {
+			switch (verticalGravity) {
 				case Gravity.TOP:
 					transY = top;
 					break;
 				case Gravity.CENTER_VERTICAL:
 					transY = top + (bottom - top - b.getBounds().height())/2;
 					break;
+				default:
+					transY = bottom - b.getBounds().bottom;
+					break;
 			}
+		} else if (this.alignment == DynamicDrawableSpan.ALIGN_BASELINE) // align to baseline
+		{
+			transY = y - b.getBounds().bottom;
 		} else {
-			if (this.alignment == DynamicDrawableSpan.ALIGN_BASELINE) // align to baseline
-			{
-				transY -= paint.getFontMetricsInt().descent;
-
-			}
+			transY = bottom - b.getBounds().bottom;
 		}
 
 
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
+	}
+	
+	/**
+	 * Returns only the vertical part of the configured gravity, so that values carrying
+	 * horizontal or clip bits are placed by their vertical component. Returns 0 when the gravity
+	 * has no vertical part and the image should sit on the baseline.
+	 */
+	private int getVerticalGravity()
+	{
+		if (!this.useGravity)
+		{
+			return 0;
+		}
+		return this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
 	}
 	
 	/**
